Bringing a comment into focus on the comments screen is unreliable. Only the latest new or edited comment is remembered, the next list update uses it up even when that comment is not in the list, and a new comment on another post triggers a highlight here. Selecting a comment before the list has loaded does nothing.

Every new top-level comment on this post should be highlighted once it is actually listed, and an edited one only if the next list contains it. A selection should wait for its comment, with no highlight announced before then, until a newer selection replaces it.

The screen has two ways of asking the UI to focus a comment, and both assume that the comment is already in the list. Bus events go through `pendingEvent`, a single nullable slot that the next list emission reads and clears. `selectComment` acts on the current value of `elements` and forgets the request afterwards. Neither path checks that the comment it announces is present.

The slot loses information in three ways. It holds one event, so a second event overwrites the first. It is set for a `NewComment` before the post id is compared, so a comment on a different post occupies it too. It is also set to null after every emission, including one that was caused by something else, such as a page load, and does not contain the new comment yet.

Suppose comments "a" and "b" are both added to this post before the list emits again. Under the present lines `pendingEvent` holds only "b", so `highlightRelay` emits "b" and "a" is never announced. Now suppose only "a" is added, and the next emission lists "x" and "y". The relay emits "a" although there is no such row, the slot is cleared, and the later emission with "x", "y" and "a" highlights nothing.

With the new lines, the first case emits "a" and then "b", provided that both are listed. In the second case the emission with "x" and "y" emits nothing and keeps "a" waiting, and the emission that contains "a" emits it once and forgets it. If the screen shows post 40 and a comment arrives for post 12, the event is no longer held, so it cannot displace a comment that belongs here.

I replace the slot with a `LinkedHashMap` keyed by comment id. The order of arrival matters, because the UI presumably scrolls on each relay emission and should end on the newest comment. The key matters because a new comment with attachments can be followed by an update for the same comment, and one row should not be announced twice from a single emission. A plain list would need a search by id on every insertion.

New and edited comments need different lifetimes. A `NewComment` is checked against this screen's post, so waiting for it is reasonable. An `UpdateComment` is handled here without any post check, so it may concern a comment that this list never shows. If I kept edits until they appeared, foreign ones would pile up for as long as the view model lives. An edit is therefore settled by the next emission: it is highlighted if its comment is listed and dropped otherwise.

The two kinds can meet under one id. If "a" is still waiting as a new comment when its update arrives, replacing the entry with the update would give it the shorter lifetime, and an emission without "a" would discard it. `holdPendingEvent` therefore keeps the waiting `NewComment` and only moves it to the newest position. New replies remain unhighlighted, as the present check on `replyToId` intends, but that check now happens when the event is held, so a reply no longer pushes out a waiting top-level comment.

`pendingEvent` is a public `var`, so I keep the name and make it a view over the map. Reading it gives the newest waiting event, assigning an event leaves only that one waiting, and assigning null clears everything. One difference is that it never reports a new reply, because replies are not held. I doubt that other code depends on this, but it is worth a search before merging.

Selection has the same gap. `selectComment` returns early when `elements` has no value, so a request made during the first load vanishes. When a list exists but lacks the comment, the present lines still post a state with that id as the highlight and still emit it on the relay, which points the UI at a row it cannot find. `CommentsFragmentV2` calls `selectComment` from an `onNext` callback, so the call can probably arrive at any moment relative to loading.

The new `selectComment` looks for the comment first. If it is listed, the result is the same as now: `setVisible` runs on the item, the list is re-posted with that id as the highlight, and the relay emits the id. If it is missing, the id and the `selected` flag go into `heldSelection` and nothing is posted. A null id still clears the highlight of an existing list and does nothing without one. Each call first discards whatever selection was waiting, so at most one is held and the user's latest choice wins.

The list subscription then applies the held selection before it posts the state, because `setVisible` has to reach the freshly built item before the UI receives it. When a selection is applied, its id takes precedence over `response.highlightId` in the posted state, since it is an explicit request. Its relay emission comes after those for the bus events, so the selected comment is the last one to be focused.

One detail in `selectComment` is easy to break. The present code passes the result of `items.map`, which is a new list holding the same item instances. Passing `items` itself would hand the UI the identical list object, and a list adapter that compares references might then skip the update. I use `items.toList()` to keep posting a fresh list.

Some limits remain. A new comment that never shows up leaves one small entry in the map until the view model goes away, and a comment on a page loaded much later is highlighted when that page arrives, which is what was asked for. The list is still published with `postValue`, so a selection made in the short gap before the value is delivered may miss it and wait for the following emission. Switching to a direct assignment could let an older queued `postValue` overwrite a newer list, so I leave that alone.

Tests should drive a fake repository stream and bus and record `highlightRelay`. They should pin down two new comments before one emission, a new comment missing from one emission and present in the next, a comment for another post, and an edit whose comment is not listed. For selection, they should cover a call before the first list, a call for an absent comment followed by its arrival, a second call that replaces the first, and a null id. Each case should also check that no id is emitted for a comment absent from the posted list.

@@ -5,7 +5,9 @@
  * callbacks start repository requests and keep their disposables. The list itself is rebuilt only
  * when commentsScreenElements emits (or selectComment re-posts it), with fresh view models for
  * every element. Bus events for new or edited comments are passed to the repository and held in
- * pendingEvent, so the next list emission can highlight them.
+ * pendingEvents: a new comment is highlighted by the first list emission that contains it, an
+ * edited one only by the next emission. A selection made before its comment is listed waits in
+ * heldSelection in the same way.
  */
 package app.injection2
 
@@ -80,10 +82,31 @@
     var listener: CommentActions? = null
 
     /**
-     * Last NewComment or UpdateComment seen on the bus. The next list emission reads it to pick a
-     * highlight and then clears it.
-     */
-    var pendingEvent: InAppEvent? = null
+     * Newest comment event still waiting to be highlighted, or null when none is. Assigning an
+     * event replaces everything that waits, and assigning null drops it all.
+     */
+    var pendingEvent: InAppEvent?
+        get() = pendingEvents.values.lastOrNull()
+        set(value) {
+            pendingEvents.clear()
+            if (value != null) {
+                holdPendingEvent(value)
+            }
+        }
+
+    /**
+     * New top-level and edited comments waiting to be highlighted, keyed by comment id, oldest
+     * first.
+     */
+    private val pendingEvents = LinkedHashMap<String, InAppEvent>()
+
+    /**
+     * Last selection whose comment was not in the list at that time. It is applied by the first
+     * list emission that contains the comment, unless a newer selection replaces it.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    private class HeldSelection(val commentId: String, val selected: Boolean)
 
     /**
      * Shared with feedController and written by the error and upload paths, so every user-facing
@@ -100,7 +123,8 @@
 
     /**
      * Emits ids of comments the UI should bring into focus: selected comments, edited comments and
-     * new top-level comments.
+     * new top-level comments. An id is emitted only when its comment is in the list just posted
+     * to elements.
      */
     val highlightRelay: PublishSubject<String> = PublishSubject.create()
     /**
@@ -316,11 +340,10 @@
         trash.add(
             events.subscribeBy(EventBusErrorLogger, {}, { event: InAppEvent ->
                 if (event is InAppEvent.NewComment) {
-                    // pendingEvent is set for a NewComment whatever its post id, but the
-                    // repository is updated only when the post id matches this screen's.
-                    pendingEvent = event
-                    // The Long post id is compared to the event's post id as a string.
+                    // A comment on another post never shows in this list, so it is not held. The
+                    // Long post id is compared to the event's post id as a string.
                     if (postId.toString() == event.postId) {
+                        holdPendingEvent(event)
                         if (event.hasLazyAttachments) {
                             message.value = MessagePipe.Message.TextMessage(
                                 context.getString(R.string.comment_uploading_shortly)
@@ -331,7 +354,9 @@
                         commentsRepository.updateCommentAdded(event.comment)
                     }
                 } else if (event is InAppEvent.UpdateComment) {
-                    pendingEvent = event
+                    // Edits are not checked against the post here; highlightPendingEvents drops
+                    // those whose comment is not in the list.
+                    holdPendingEvent(event)
                     commentsRepository.updateCommentEdited(event.comment)
                 }
             })
@@ -384,21 +409,14 @@
                         }
                     }
                 }
-                // After posting the list, a pending new top-level comment (replyToId null) or an
-                // edited comment is highlighted; new replies are not. pendingEvent is cleared
-                // whether or not it was used.
-                elements.postValue(CommentsListState(items, response.highlightId))
-                val event = pendingEvent
-                if (event != null) {
-                    if (event is InAppEvent.NewComment) {
-                        if (event.comment.replyToId == null) {
-                            highlightRelay.onNext(event.comment.id)
-                        }
-                    } else if (event is InAppEvent.UpdateComment) {
-                        highlightRelay.onNext(event.comment.id)
-                    }
+                // A selection that waited for its comment takes precedence over the response's
+                // highlight, and its id reaches the relay last so that it keeps the focus.
+                val selectedId = applyHeldSelection(items)
+                elements.postValue(CommentsListState(items, selectedId ?: response.highlightId))
+                highlightPendingEvents(items)
+                if (selectedId != null) {
+                    highlightRelay.onNext(selectedId)
                 }
-                pendingEvent = null
             })
         )
     }
@@ -457,21 +475,68 @@
     }
 
     override fun selectComment(commentId: String?, selected: Boolean) {
-        // With no list yet, selection is ignored.
-        val items = elements.value?.items ?: return
-        // Items are mutated in place and the same instances are re-posted. The new state's
-        // highlight becomes commentId, so a null id clears the highlight and skips the relay.
-        val updated = items.map { item ->
-            if (item is CommentItem.CommentItem && commentId == item.commentData.id) {
-                item.commentData.setVisible(selected)
-            }
-            item
-        }
-        elements.postValue(CommentsListState(updated, commentId))
-        if (commentId != null) {
-            highlightRelay.onNext(commentId)
-        }
-    }
+        // A newer selection always replaces the one that is still waiting.
+        heldSelection = null
+        val items = elements.value?.items
+        if (commentId == null) {
+            // A null id only clears the highlight of an existing list.
+            if (items != null) {
+                elements.postValue(CommentsListState(items.toList(), null))
+            }
+            return
+        }
+        val item = items?.let { findCommentItem(it, commentId) }
+        if (items == null || item == null) {
+            heldSelection = HeldSelection(commentId, selected)
+            return
+        }
+        // The item is mutated in place, and the same instances are re-posted in a new list.
+        item.commentData.setVisible(selected)
+        elements.postValue(CommentsListState(items.toList(), commentId))
+        highlightRelay.onNext(commentId)
+    }
+
+    /**
+     * Queues the event as the newest one. New replies are not highlighted, so they are not held.
+     * A new comment that is edited while it waits stays a NewComment, which keeps it waiting
+     * until it is listed.
+     */
+    private fun holdPendingEvent(event: InAppEvent) {
+        if (event is InAppEvent.NewComment) {
+            if (event.comment.replyToId == null) {
+                pendingEvents[event.comment.id] = event
+            }
+        } else if (event is InAppEvent.UpdateComment) {
+            val waiting = pendingEvents.remove(event.comment.id)
+            pendingEvents[event.comment.id] = if (waiting is InAppEvent.NewComment) waiting else event
+        }
+    }
+
+    /**
+     * Highlights the waiting comments that are in items, oldest first. New comments that are not
+     * listed yet keep waiting, while edits are dropped after one emission.
+     */
+    private fun highlightPendingEvents(items: List<CommentItem>) {
+        val listed = pendingEvents.keys.filter { id -> findCommentItem(items, id) != null }
+        pendingEvents.keys.removeAll(listed)
+        pendingEvents.values.removeAll { it is InAppEvent.UpdateComment }
+        listed.forEach { id -> highlightRelay.onNext(id) }
+    }
+
+    /**
+     * Applies the waiting selection if its comment is in items and returns the comment's id;
+     * otherwise returns null and leaves the selection waiting.
+     */
+    private fun applyHeldSelection(items: List<CommentItem>): String? {
+        val selection = heldSelection ?: return null
+        val item = findCommentItem(items, selection.commentId) ?: return null
+        item.commentData.setVisible(selection.selected)
+        heldSelection = null
+        return selection.commentId
+    }
+
+    private fun findCommentItem(items: List<CommentItem>, commentId: String): CommentItem.CommentItem? =
+        items.filterIsInstance<CommentItem.CommentItem>().firstOrNull { it.commentData.id == commentId }
 
     override fun currentPostId(): Long = postId
 
